Refreshing the documents list while a nested folder is open loads the root folder's contents, although the screen still shows the nested folder's title. Scrolling on then appends later pages of the nested folder to those root rows. Text in the search box is lost in a similar way: a refresh, opening a folder or going back loads an unfiltered first page, while the following pages are filtered. Every load, including a reload asked for by other code, should list the folder that is open and apply the search text on screen, so that the rows always belong together.

The list on this screen depends on three things: the page number, the open folder and the search text. The page number lives in `currentPage`, the open folder is the last entry of `folderViewModel.history`, and the search text is in `searchView`. Each path that calls `getFolder` decides for itself which of the three to pass, and the paths do not agree. That disagreement is the whole bug.

`reload` is the worst case. It sets `currentPage` to 0, turns on the spinner and calls `folderViewModel.getFolder(currentPage)`, and its own comment says that folder and search are left to the defaults. The observer makes the same one-argument call when the history is empty, so this is a request for the root. Nothing in `reload` touches the history, so the title and the back button still describe the nested folder while the root is being requested.

`loadMore` makes the result worse, because it does read the history. Suppose the last history entry is the pair of 7 and "Homework", and the search box is empty. Today `reload` calls `getFolder(0)`, which asks for the root. When the user scrolls to the end, `currentPage` becomes 1 and `loadMore` calls `getFolder(1, 7, "")`. The list then holds the first page of the root followed by the second page of folder 7, and the first page of folder 7 never appears. With the change, the reload calls `getFolder(0, 7, "")` and the next page is still `getFolder(1, 7, "")`, so both pages come from the same folder.

The history observer has the matching fault for the search text. When a folder is opened it calls `getFolder(currentPage, folderRoot.first)` without any text, and for the root it passes only the page. If the box contains "math" and the user opens folder 12, page 0 is requested as `getFolder(0, 12)` and page 1 as `getFolder(1, 12, "math")`. An unfiltered page is followed by a filtered one, and rows that the filter moved onto its own page 0 are not requested at all. After the change the two requests are `getFolder(0, 12, "math")` and `getFolder(1, 12, "math")`.

I could patch `reload` and the observer separately by copying the history check that `loadMore`, `onTextChanged` and `afterTextChanged` already contain. That would make five copies of one rule, and the present bug exists precisely because some paths do not follow it. I prefer one private function, `requestCurrentPage`, which reads the history and the search box and makes the call. Each path then only decides what `currentPage` should be before calling it.

There is a real choice about what should happen to the search text when the folder changes. Clearing the box on navigation would also make the pages consistent, but it would discard what the user typed, and it would fire the text callbacks and so send further requests in the middle of a history change. The callbacks already search within the open folder, so applying the visible text there follows the existing behaviour. The cost is that a folder opened during a search may show few rows or none until the user clears the box. I accept that, because the box on screen explains the result.

The function takes no parameters on purpose. If it accepted a folder or a text, a caller could again pass something other than what is on screen. Inside the history observer, `folderViewModel.history.value` is the list that was just delivered, so reading it there gives the same last entry as `it`. Inside the text callbacks, `searchView.text` already holds the changed text, so it matches what `s.toString()` gives today.

The observer also becomes simpler. Its inner check `it.size-1 >= 0` is always true once `it.isNotEmpty()` has passed, so the inner `else` can never run. I keep the parts that matter: with a folder open, the back button is shown, the title is set, the adapter is cleared and the spinner starts; otherwise the back button is hidden. Both cases then end in the same request. The rows are still cleared before the request goes out.

An empty search box needs a moment of thought, because the first page now always passes a text where it used to rely on the default. `loadMore` already passes the empty string whenever nothing has been typed, so `getFolder` receives that value today for later pages. The default is probably equivalent to it, but I still have to check that in the view model, since a first page that treated the two differently would change the plain root listing.

Initialisation order matters too, because `reload` now needs `searchView` as well as `swipeRefresh`. Both are probably assigned in the same view binding step before the first reload, and that should be confirmed. The history observer is tied to `viewLifecycleOwner`, so it should not fire before the view has started, and it already depends on `back` and `swipeRefresh` being set by then.

I leave both text callbacks sending a request, as they do now. `onTextChanged` resets `currentPage` to 0 first, and `afterTextChanged` repeats the request with the final text. Whether that second request is worthwhile is a separate question, and it does not affect which folder or text is asked for.

A test should use a fake view model that records the arguments of `getFolder`. With 7 on top of the history and "math" in the box, a reload should record page 0, folder 7 and "math", and the next scroll should record page 1 with the same folder and text. Pushing and popping a history entry while text is present should record page 0 with that text each time. With an empty history and an empty box, a reload should still ask for page 0 of the root.

@@ -74,16 +74,25 @@
             // Set until the page arrives, so one page is asked for at a time.
             noMore = true
             currentPage++
-            val h = folderViewModel.history.value
-
-            // With no history the root is listed, so only the page and search text are passed.
-            if (h == null || h.isEmpty()) {
-                folderViewModel.getFolder(currentPage, search = searchView.text.toString())
-            } else {
-                // The last history entry is the open folder, so paging stays inside it.
-                val it = h[h.size-1]
-                folderViewModel.getFolder(currentPage, it.first, searchView.text.toString())
-            }
+            requestCurrentPage()
+        }
+    }
+
+    /**
+     * Asks for currentPage of the open folder, filtered by the text in the search box. Every load
+     * goes through here, so that all pages of one list share the same folder and search text.
+     */
+    private fun requestCurrentPage() {
+        val search = searchView.text.toString()
+        val h = folderViewModel.history.value
+
+        // With no history the root is listed, so only the page and search text are passed.
+        if (h == null || h.isEmpty()) {
+            folderViewModel.getFolder(currentPage, search = search)
+        } else {
+            // The last history entry is the open folder, so the request stays inside it.
+            val openFolder = h[h.size-1]
+            folderViewModel.getFolder(currentPage, openFolder.first, search)
         }
     }
 
@@ -110,24 +119,17 @@
             // Each history change restarts paging from page zero.
             currentPage = 0
             if (it != null && it.isNotEmpty()){
-                if (it.size-1 >= 0){
-                    back.visibility = View.VISIBLE
-                    val folderRoot = it[it.size-1]
-                    name.text = folderRoot.second
-                    // Cleared before the request so the previous folder's rows do not stay visible
-                    // while the new one loads.
-                    adapter.clear()
-                    swipeRefresh.isRefreshing = true
-                    folderViewModel.getFolder(currentPage, folderRoot.first)
-                }else{
-                    folderViewModel.getFolder(currentPage)
-                    back.visibility = View.GONE
-                }
+                back.visibility = View.VISIBLE
+                name.text = it[it.size-1].second
+                // Cleared before the request so the previous folder's rows do not stay visible
+                // while the new one loads.
+                adapter.clear()
+                swipeRefresh.isRefreshing = true
             }else{
                 // A null or empty history means the root folder, which has no back button.
-                folderViewModel.getFolder(currentPage)
                 back.visibility = View.GONE
             }
+            requestCurrentPage()
         })
 
 
@@ -181,12 +183,12 @@
     }
 
     /**
-     * Passes only page zero, leaving folder and search to getFolder's defaults.
+     * Starts over at page zero, staying in the open folder and keeping the search text.
      */
     override fun reload() {
         currentPage = 0
         swipeRefresh.isRefreshing = true
-        folderViewModel.getFolder(currentPage)
+        requestCurrentPage()
     }
 
     override fun animateFAB(floatingActionButton: FloatingActionButton?) {
@@ -221,14 +223,7 @@
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         currentPage = 0
-        val h = folderViewModel.history.value
-
-        if (h == null || h.isEmpty()) {
-            folderViewModel.getFolder(currentPage, search = s.toString())
-        } else {
-            val it = h[h.size - 1]
-            folderViewModel.getFolder(currentPage, it.first, s.toString())
-        }
+        requestCurrentPage()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -237,13 +232,6 @@
      * Sends the request again with the current page and the final text.
      */
     override fun afterTextChanged(s: Editable?) {
-        val h = folderViewModel.history.value
-
-        if (h == null || h.isEmpty()) {
-            folderViewModel.getFolder(currentPage, search = s.toString())
-        } else {
-            val it = h[h.size - 1]
-            folderViewModel.getFolder(currentPage, it.first, s.toString())
-        }
+        requestCurrentPage()
     }
 }
